Window keeps four private helpers that fetch the game client for the right and bottom clamps in drag. They are copies of one another, down to the bootstrap arguments and the error handling, and differ only in which linkage slot they use. Any change to how the client site is linked or how failures are cached has to be made four times, and the copies can drift apart. I want one way of getting the client by slot, used by all four clamp checks. Every slot should still link on its own, with the same results and errors as today.

In drag, the right-edge and bottom-edge clamps each build a fresh ScaledResolution twice: once for the comparison and once for the corrected coordinate. Each of those four constructions gets the client from its own private helper. These are getGameClientForRight, getGameClientForRightClamp, getGameClientForBottom and getGameClientForBottomClamp. Each helper reads its slot from Linkage.cells. If the slot is empty, it links a site through Linkage.site with bootstrapHandle(), a fresh lookup, the name "call", gameClientType() and the constants 0L and 1. It stores either the site or the LinkageError with Linkage.keep, then calls the target with invokeExact and routes any Throwable through Linkage.pass.

Apart from the literal slot index (0, 2, 3 or 4), the four bodies match line for line. That is the whole problem. Nothing is broken today, but a change to the link arguments, the caught error type or the cast before invokeExact has to be copied four times. A mismatch would show up only on the edge that uses the stale copy. The comments on the later three helpers exist only to say that each is the same as the first with another slot number, which shows the duplication is already noticed.

My plan is to turn the first helper into getGameClient(int cell) and use cell wherever the literal 0 stands. That covers the slot read, the successful keep and the failure keep. The three copies go away. In drag, the four calls become getGameClient(0), getGameClient(2), getGameClient(3) and getGameClient(4), in the same positions the old helpers held. The right comparison stays on slot 0 and the right correction on slot 2. The bottom comparison and correction stay on 3 and 4.

I could instead collapse all four onto a single slot, or build one ScaledResolution per drag call and read both the width and the height from it. The code invites that, since all four sites are linked with identical arguments. But it changes when and how often the bootstrap runs, and how many independent outcomes are cached. Today a failure linking slot 2 does not touch slot 0, and a caller could notice if that changed. This is meant to be a pure simplification, so each slot keeps its own site and its own cached result. I am not touching isMouseOver either. It uses a different method type and a different invokeExact shape, so forcing it into the same helper would mean passing the type and dispatching on the return. That adds more than it saves.

Failure handling has to behave exactly as before, so I checked it path by path. If bootstrapHandle() throws a cached LinkageError, the throw happens inside the try around Linkage.site. The catch then stores that error in the caller's slot, and linked.get() rethrows it inside the invoke try, which Linkage.pass rethrows unchanged. Linkage.site wraps a non-CallSite result or a wrong target type in BootstrapMethodError. That is a LinkageError, so it is cached per slot the same way. A non-LinkageError Error from the bootstrap escapes uncached, as before. All of this sits in one body now, and cell only chooses the slot.

Here is an example with a healthy link. The window has x = 300 and width = 100, and the scaled width is 320. Before the change, getGameClientForRight links slot 0, the check 400 > 320 passes, getGameClientForRightClamp links slot 2, and x becomes 220. After it, getGameClient(0) links slot 0, the same check passes, getGameClient(2) links slot 2, and x becomes 220. On the next frame, 320 > 320 is false, so only slot 0 is consulted, exactly as before.

Now take a failing bootstrap lookup. Slot 1 caches a NoSuchMethodError built by Linkage.failure. On the first drag call, getGameClient(0) catches it and stores it in slot 0, then rethrows it. The window never reaches slots 2 to 4 on that call, which matches the old order of evaluation. Each later call rethrows the copy held in slot 0 without linking again.

Two comments need to change with the code. The comment at the top of the surviving helper talks about slot 0 only, so it should say that the caller picks slot 0, 2, 3 or 4 and that each slot links once and keeps its own outcome. The comment on Linkage.cells says there is one slot per helper, which stops being true once a single helper serves four slots. It should now say which slots hold the client sites of drag, that slot 1 holds the bootstrap handle and that slot 5 holds the hit test. The comment about slot 1 being shared by every other helper still holds. So does the drag comment about building a fresh ScaledResolution on every call.

Nothing outside the class can observe the difference. The removed helpers were private. CategoryWindow uses its own nested Linkage with its own cells array. The array still has six entries, and every index in use stays in range. Instance state, the clamp order, and the rule that children are drawn only when expanded are untouched.

A test should pin down that dragging past the right and bottom edges still gives x = screenWidth − width and y = screenHeight − height. It should also check that a window wider than the screen still ends at a negative x. If the dispatcher can be stubbed, a second test should make one slot fail and confirm that it rethrows the same error on every later call. It should also confirm that another slot can still link successfully, which proves the slots stay independent.

@@ -93,8 +93,8 @@
 
         // A fresh ScaledResolution is built from the client on every call, so a resized display
         // takes effect on the next frame.
-        if (this.getX() + this.getWidth() > new ScaledResolution(getGameClientForRight()).getScaledWidth()) {
-            this.setX(new ScaledResolution(getGameClientForRightClamp()).getScaledWidth() - this.getWidth());
+        if (this.getX() + this.getWidth() > new ScaledResolution(getGameClient(0)).getScaledWidth()) {
+            this.setX(new ScaledResolution(getGameClient(2)).getScaledWidth() - this.getWidth());
             this.setPosition(this.getX(), this.getY());
         }
 
@@ -103,8 +103,8 @@
             this.setPosition(this.getX(), this.getY());
         }
 
-        if (this.getY() + this.getHeight() > new ScaledResolution(getGameClientForBottom()).getScaledHeight()) {
-            this.setY(new ScaledResolution(getGameClientForBottomClamp()).getScaledHeight() - this.getHeight());
+        if (this.getY() + this.getHeight() > new ScaledResolution(getGameClient(3)).getScaledHeight()) {
+            this.setY(new ScaledResolution(getGameClient(4)).getScaledHeight() - this.getHeight());
             this.setPosition(this.getX(), this.getY());
         }
 
@@ -244,21 +244,22 @@
         return children;
     }
 
-    private static Minecraft getGameClientForRight()
-    {
-        // Slot 0 holds the linked site. On first use the site is built by the bootstrap with the
-        // name "call", the type ()Minecraft and the constants 0 and 1. A LinkageError is cached
-        // too, so later calls rethrow it instead of linking again.
-        Linkage linked = (Linkage)Linkage.cells.get(0);
+    private static Minecraft getGameClient(int cell)
+    {
+        // The caller picks the slot (0, 2, 3 or 4), and each slot holds its own linked site. On
+        // first use the site is built by the bootstrap with the name "call", the type ()Minecraft
+        // and the constants 0 and 1. A LinkageError is cached too, so later calls on that slot
+        // rethrow it instead of linking again.
+        Linkage linked = (Linkage)Linkage.cells.get(cell);
         if (linked == null)
             try
             {
-                linked = Linkage.keep(0, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "call", gameClientType(), Long.valueOf(0L), Integer.valueOf(1)),
+                linked = Linkage.keep(cell, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "call", gameClientType(), Long.valueOf(0L), Integer.valueOf(1)),
                         null);
             }
             catch (LinkageError error)
             {
-                linked = Linkage.keep(0, null, error);
+                linked = Linkage.keep(cell, null, error);
             }
         try
         {
@@ -309,79 +310,6 @@
         return MethodType.methodType(Minecraft.class, params);
     }
 
-    private static Minecraft getGameClientForRightClamp()
-    {
-        // This uses the same link arguments as slot 0 but its own slot, so it holds a separate
-        // site with its own outcome.
-        Linkage linked = (Linkage)Linkage.cells.get(2);
-        if (linked == null)
-            try
-            {
-                linked = Linkage.keep(2, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "call", gameClientType(), Long.valueOf(0L), Integer.valueOf(1)),
-                        null);
-            }
-            catch (LinkageError error)
-            {
-                linked = Linkage.keep(2, null, error);
-            }
-        try
-        {
-            return (Minecraft)((CallSite)linked.get()).getTarget().invokeExact();
-        }
-        catch (Throwable thrown)
-        {
-            throw Linkage.pass(thrown);
-        }
-    }
-
-    private static Minecraft getGameClientForBottom()
-    {
-        // This links separately in slot 3.
-        Linkage linked = (Linkage)Linkage.cells.get(3);
-        if (linked == null)
-            try
-            {
-                linked = Linkage.keep(3, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "call", gameClientType(), Long.valueOf(0L), Integer.valueOf(1)),
-                        null);
-            }
-            catch (LinkageError error)
-            {
-                linked = Linkage.keep(3, null, error);
-            }
-        try
-        {
-            return (Minecraft)((CallSite)linked.get()).getTarget().invokeExact();
-        }
-        catch (Throwable thrown)
-        {
-            throw Linkage.pass(thrown);
-        }
-    }
-
-    private static Minecraft getGameClientForBottomClamp()
-    {
-        // This links separately in slot 4.
-        Linkage linked = (Linkage)Linkage.cells.get(4);
-        if (linked == null)
-            try
-            {
-                linked = Linkage.keep(4, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "call", gameClientType(), Long.valueOf(0L), Integer.valueOf(1)),
-                        null);
-            }
-            catch (LinkageError error)
-            {
-                linked = Linkage.keep(4, null, error);
-            }
-        try
-        {
-            return (Minecraft)((CallSite)linked.get()).getTarget().invokeExact();
-        }
-        catch (Throwable thrown)
-        {
-            throw Linkage.pass(thrown);
-        }
-    }
-
     private static boolean isMouseOver(int mouseX, int mouseY, double x, double y, double width, double height)
     {
         // Slot 5 links with the isMouseOverType signature, and the six arguments are passed
@@ -422,8 +350,9 @@
     {
 
         /**
-         * There are six slots, indexed 0 to 5, one per helper. The array is static, so all Window
-         * instances share them, but this class is separate from the Linkage nested in
+         * There are six slots, indexed 0 to 5. Slots 0, 2, 3 and 4 hold the four client sites used
+         * by drag, slot 1 the bootstrap handle and slot 5 the hit test. The array is static, so
+         * all Window instances share them, but this class is separate from the Linkage nested in
          * CategoryWindow.
          */
         static final AtomicReferenceArray cells = new AtomicReferenceArray(6);
